The Min1 to Min5 fields and the Min/Max X range narrow which rows the chart averages, but Export Data always writes every stored row. After tuning the filters on screen, a user has no way to get just the matching rows into the CSV. They must export everything and filter again in a spreadsheet, redoing the same 0.001 tolerance and range by hand. An option on the side panel should limit the export to the rows that pass the current filter settings. The finish prompt should say how many rows were written. An unticked export must behave exactly as now.

Today the filter exists only inside getCatAvg. For each row whose selected X falls in the bucket, and only when bUseFilter is set, it adds 0.001 to series 1 to 5 and compares them with min1 to min5. It also checks XValAccept, the minX to maxX range on the selected X. The values it compares against are loaded from the text fields at the top of addDataToGraph. doExportData uses none of this. It loops i from 0 to count and writes every row's sell rate, every series value and the code, so the CSV never reflects what the user narrowed the chart to.

The need is clear from how the panel is laid out. The Min fields sit next to the chart, and their labels are rewritten to the series names on every redraw. The export is the only way data leaves the window. So a user who has found a useful set of minimums can see the filtered average in the title, but cannot get the rows behind it.

I want a checkbox on pnlEast1, below Use Filter. The Use Filter box is placed at gap*8, so the new one goes at gap*9, which is 540. It is 30 high, so it ends at 570, inside the panel's preferred height of 600. It needs a field next to cbUseFilter and cbUpdateChartValues. Ticked, the export writes only rows that pass the range and minimum checks. Unticked, the loop, the header and the row format stay as they are.

To keep the chart and the export from drifting apart, the minimum checks move out of getCatAvg into one helper, rowPassesMins(i). It computes all five offset values first, so getXValue is still called for every series and its diagnostics print as before. Then it compares them with min1 to min5. getCatAvg keeps its own XValAccept and cataccept logic and sets filteraccept to XValAccept && rowPassesMins(i). That gives the same result as the old chain of ands. The x1 to x5 locals at the top of getCatAvg are then unused, so they go.

The field reading also becomes shared. addDataToGraph currently parses eAdj, the five Min fields, eMinX, eMaxX and the Use Filter box in a block. I move that block into readFilterSettings(), and addDataToGraph calls it first, so the graph path does the same work in the same order. The export calls it too when the box is ticked. That way the CSV matches whatever is typed in the fields, even if the user has not pressed Graph- Go since editing them. I call it before the FileWriter opens. eToFloat can throw NumberFormatException on bad text, and failing before the file is created is better than leaving a header-only CSV.

I considered two other ways to decide which rows to export. One was to make the export follow cbUseFilter. The other was to reuse the bucket test as well. I rejected both. Export Filtered should mean the visible filter values, whether or not the chart currently applies them. The buckets are a display choice, not a selection. So the export test is the selected X, taken from getWhichX, lying in minX to maxX inclusive, and rowPassesMins(i) holding. That is exactly what getCatAvg applies to a row inside its bucket when the filter is on.

Some edge cases. With fewer than five series, the missing ones read as 0, which becomes 0.001, and this is the same in the chart and in the export. With the Min fields at their default of 0, every row whose series 1 to 5 are not below -0.001 passes those checks, so only the X range limits those rows. The default range of 0 to 200 then drops rows whose selected X is below 0 or above 200. If nothing passes, the CSV holds just the header line. Because each record starts with its own newline, skipping rows leaves no blank lines.

The finish prompt currently says "finished export, count=" followed by count. I track the number of rows actually written. Unticked, that number equals count, so the text is unchanged. Ticked, the prompt shows the number written followed by " of " and count, so the user can see how much the filter removed.

An example: two rows whose selected X is 100, with series 1 values of 3 and 6. With min1 at 5 and the other minimums at 0, today both rows go into the CSV and the prompt says count=2. With the box ticked, row one gives 3.001 against 5 and is skipped, and row two gives 6.001 and is kept. The CSV then has the header and one record, and the prompt reads count=1 of 2. With the box unticked, the output is byte for byte the same as today.

A test should pin down three things. An unticked export matches the current output. A ticked export keeps a row at 4.9995 against min 5, because of the offset, but drops one at 4.998. And a row whose selected X is exactly maxX is kept, because the range check is inclusive. The graph's bucket averages and filtercount for the same data should not change, which confirms the extracted helper did not alter getCatAvg.

@@ -70,7 +70,7 @@
 	int adjustment=0;
 	boolean freeze=false;
 	JTextField eAdj,eUseFilter;
-	JCheckBox cbUseFilter,cbUpdateChartValues;
+	JCheckBox cbUseFilter,cbUpdateChartValues,cbExportFiltered;
 	JTextField eUpdateLevel;
 	//generic options
 	JTextField[][] eOptions=null;
@@ -314,6 +314,9 @@
 		eAdj = getTextFieldA(pnlEast1,"100",new JLabel("Sell Adjust Minus"),(gap*6));
 		eUseFilter = getTextFieldA(pnlEast1,"0",new JLabel("Filter 1=yes"),(gap*7));
 		cbUseFilter = getCheckBox(pnlEast1,"Use Filter",10,(gap*8),90);
+		// When ticked, Export Data writes only the rows that pass the Min X to Max X range and
+		// the Min1 to Min5 filters.
+		cbExportFiltered = getCheckBox(pnlEast1,"Export Filtered",10,(gap*9),110);
 		
 		println("created components v2");
 	}
@@ -452,7 +455,6 @@
 		double result = 0;
 		int qty=0;
 		double sum=0;
-		double x1=0,x2=0,x3=0,x4=0,x5=0;
 		int whichX=getWhichX();
 		String debug = "";
 		for(int i=0;i < count;i++){
@@ -468,20 +470,7 @@
 			// missing ones read as 0, which becomes 0.001 after the offset. minX and maxX only
 			// narrow the rows while the filter is on.
 			if(bUseFilter && cataccept){
-				// The 0.001 offset lets a value just under a minimum pass: 4.9995 against min 5
-				// gives 5.0005 and is accepted.
-				x1 = getXValue(i,1) + 0.001;
-				x2 = getXValue(i,2) + 0.001;
-				x3 = getXValue(i,3) + 0.001;
-				x4 = getXValue(i,4) + 0.001;
-				x5 = getXValue(i,5) + 0.001;
-				
-				filteraccept = XValAccept;
-				filteraccept = filteraccept && (x1 >= min1); 
-				filteraccept = filteraccept && (x2 >= min2);
-				filteraccept = filteraccept && (x3 >= min3); 
-				filteraccept = filteraccept && (x4 >= min4);
-				filteraccept = filteraccept && (x5 >= min5); 
+				filteraccept = XValAccept && rowPassesMins(i);
 				
 				
 			} 
@@ -527,7 +516,20 @@
 	
 
 	
-	private void addDataToGraph() {
+	/**
+	 * The filter always reads series 1 to 5. The 0.001 offset lets a value just under a minimum
+	 * pass: 4.9995 against min 5 gives 5.0005 and is accepted.
+	 */
+	private boolean rowPassesMins(int i){
+		double x1 = getXValue(i,1) + 0.001;
+		double x2 = getXValue(i,2) + 0.001;
+		double x3 = getXValue(i,3) + 0.001;
+		double x4 = getXValue(i,4) + 0.001;
+		double x5 = getXValue(i,5) + 0.001;
+		return (x1 >= min1) && (x2 >= min2) && (x3 >= min3) && (x4 >= min4) && (x5 >= min5);
+	}
+	
+	private void readFilterSettings(){
 		adjustment = eToInt(eAdj);
 		min1 = eToFloat(eMin1);
 		min2 = eToFloat(eMin2);
@@ -537,6 +539,10 @@
 		minX = eToFloat(eMinX);
 		maxX = eToFloat(eMaxX);
 		bUseFilter = cbUseFilter.isSelected();
+	}
+	
+	private void addDataToGraph() {
+		readFilterSettings();
 		
 		// The buckets are "0" for X from 0 up to 90, then 90, 95 … 145, each 5 wide, then "150+"
 		// for X from 150 up to 200. Rows with X below 0 or at 200 or above fall in no bucket.
@@ -595,6 +601,15 @@
     
     private void doExportData(){
     	String filename = MyLocations.getLocalPath("C:\\Users\\USER\\Desktop\\StratsEzy\\export\\export001.csv");
+    	// With Export Filtered ticked, only rows whose selected X lies in Min X to Max X and that
+    	// pass Min1 to Min5 are written, whether or not Use Filter is on. The fields are read
+    	// before the file is opened.
+    	boolean onlyFiltered = cbExportFiltered.isSelected();
+    	int whichX = getWhichX();
+    	if(onlyFiltered){
+    		readFilterSettings();
+    	}
+    	int exported = 0;
     	try (FileWriter writer = new FileWriter(filename)) {
     		
 			// The column count comes from the labels. Each record is SR, the series values, Code,
@@ -607,6 +622,13 @@
 			line = line + "Code" + ",END,";
 			writer.write(line);
 			for(int i=0;i < count;i++){
+				if(onlyFiltered){
+					double xval = getXValue(i, whichX);
+					if(!((xval >= minX) && (xval <= maxX) && rowPassesMins(i))){
+						continue;
+					}
+				}
+				exported++;
 				line = "\n" + arraySellrates[i] + ",";
 				for(int x=0;x < seriescount;x++){
 					line = line + xseries[i][x] + ",";
@@ -617,7 +639,11 @@
 			}
 			
 			writer.close();
-			if(MyLib.getYesNo(this,"","finished export, count=" + count + "\n Exit ?")){
+			String strCount = "" + exported;
+			if(onlyFiltered){
+				strCount = strCount + " of " + count;
+			}
+			if(MyLib.getYesNo(this,"","finished export, count=" + strCount + "\n Exit ?")){
 				setVisible(false);
 			}
 
